The settings screen tests repeat the same Robolectric setup in several places: building and starting a screen, clicking a row and fishing out the next started intent, and looking up switch views with or without a cast. The repetition also hides a gap. The address row is checked to open the right screen, but the privacy row's intent is passed straight on unchecked. If that row opened the wrong screen, or nothing at all, the privacy test would not notice. The tests should read more simply and hold both rows to the same standard.

The two tests share three chores. The first is building and starting a screen, which appears as Robolectric.buildActivity(...).setup().get() for SettingActivity twice and for SettingPrivacyActivity once. The second is clicking a row on the settings screen and taking whatever shadowOf(screen).getNextStartedActivity() hands back. The third is finding a SwitchView by id. That lookup is written as a plain generic findViewById in three spots and as an explicit cast in the final assertFalse. None of this is wrong, but each copy is written slightly differently, and the differences carry a real inconsistency.

That inconsistency is in how the next started intent is used. In the first test the address row's intent is checked with assertEquals on AddressActivity.class.getName() against getComponent().getClassName(). In the second test the privacy row's intent is fed straight into Robolectric.buildActivity(SettingPrivacyActivity.class, ...) with no check. Robolectric builds whichever class it is given, and probably sets the component from that class. So if the privacy row started AddressActivity, the test would still construct a privacy screen and pass. If the row started nothing, getNextStartedActivity returns null. That null goes into buildActivity, which probably falls back to a default intent, and again nothing fails.

The fix that removes the duplication also closes the gap. I want one helper that clicks a row on a screen, takes the next started intent, asserts it is not null, asserts its component class name equals the expected screen, and returns the intent. The address check then becomes a single call. The privacy path goes through the same call, passes SettingPrivacyActivity.class, and gets back the intent it needs for building the controller. This adds a check and drops none. The address assertion is still the same assertEquals of class names, only inside the helper. The null check gives a readable message instead of a NullPointerException on getComponent.

I considered asserting the privacy intent inline with another assertEquals next to the existing one. That would add one more copy of the very pattern I want gone, and the next row added to the settings tests would copy it again. A helper that requires the expected class makes skipping the check impossible.

For building screens, a small generic open(Class<T>) with T extends Activity covers both SettingActivity uses and the second SettingPrivacyActivity. The controller in the second test must stay an explicit Robolectric.buildActivity(..., intent).setup(), because it is paused later and needs the intent from the row. So I leave that one outside the helper. For the switches, a switchOf(Activity, int) returning SwitchView removes the cast in the last assertion and gives all four lookups one shape. Activity's generic findViewById already infers SwitchView from the return type, as the existing assigned lookups show, so the helper needs no cast.

The helpers take Activity and Class<? extends Activity>, which needs imports of android.app.Activity and android.content.Intent, plus assertNotNull for the new check. AddressActivity lives in a different package from the other screens, so I should confirm it extends Activity. It is started as an activity, so it almost certainly does. Every call that reaches the backend, including SignedIn.start, SignedIn.await, the request log check and signedIn.stop, keeps exactly its current order. The pause still comes after the data switch is clicked and before the log is awaited.

For the privacy row as things work today, the click starts an intent for SettingPrivacyActivity. Under the present lines that intent is used without inspection and the test proceeds. Under the new lines the helper asserts that the name equals SettingPrivacyActivity's name, which holds, and returns the same intent, so the controller is built exactly as before. Now suppose the privacy row were wired to AddressActivity. The present lines would still build and test a privacy screen and pass. The new lines fail at the row with an assertEquals mismatch naming both classes. If the row started nothing, the present test builds the screen anyway, while the new one fails on assertNotNull with a message saying the row started no screen.

The header comment lists what the suite demands of the screen. It currently says only that the address row must open AddressActivity. Since the privacy row is now held to the same requirement, I extend that sentence so the comment keeps matching what the tests check. The inline comments about waiting for the saved settings and about the pause remain accurate, because the waits and the pause do not move.

The edge worth pinning is that the helper consumes the next started intent. Calling it twice on one screen without a second click would see the queue already drained. Each use here follows its own click on a fresh settings screen, so that does not arise. The helper clicks before reading, which keeps the pairing fixed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen. The sound switch must store is_close_sound, and the address row
- * must open AddressActivity. For a signed-in account, the privacy screen must show both switches
+ * must open AddressActivity, and the privacy row must open SettingPrivacyActivity. For a signed-in
+ * account, the privacy screen must show both switches
  * on from the saved settings. Turning one off must be sent to the backend when the screen pauses.
  * A newly built privacy screen must then show the changed state.
  */
@@ -8,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.bravalin.insait.modules.setting.devices.AddressActivity;
 import com.bravalin.insaitjoyball.R;
@@ -28,29 +33,27 @@
 
     @Test
     public void soundSwitchTurnsClickSoundOffAndAddressRowOpensAddresses() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open(SettingActivity.class);
 
         activity.findViewById(R.id.switchBtn_setting_m).performClick();
         // The flag is read with a default of false, so true proves the click wrote it.
         assertTrue(UserSpUtils.getInstance().getBoolean("is_close_sound", false));
 
-        activity.findViewById(R.id.layout_setting_about_address).performClick();
-        assertEquals(AddressActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickRowAndExpect(activity, R.id.layout_setting_about_address, AddressActivity.class);
     }
 
     @Test
     public void privacySwitchesShowTheSavedSettingsAndLeavingSavesTheChange() throws Exception {
         SignedIn signedIn = SignedIn.start("13900000014");
         try {
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            setting.findViewById(R.id.layout_setting_about_privacy).performClick();
+            SettingActivity setting = open(SettingActivity.class);
+            Intent privacy = clickRowAndExpect(setting, R.id.layout_setting_about_privacy, SettingPrivacyActivity.class);
             // The controller is kept so the screen can be paused later, which is when its change
             // is expected to reach the backend.
             ActivityController<SettingPrivacyActivity> controller =
-                    Robolectric.buildActivity(SettingPrivacyActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
-            SwitchView data = controller.get().findViewById(R.id.switchBtn_privacy_data);
-            SwitchView nickname = controller.get().findViewById(R.id.switchBtn_privacy_nickname);
+                    Robolectric.buildActivity(SettingPrivacyActivity.class, privacy).setup();
+            SwitchView data = switchOf(controller.get(), R.id.switchBtn_privacy_data);
+            SwitchView nickname = switchOf(controller.get(), R.id.switchBtn_privacy_nickname);
             // Both switches come on once the saved settings arrive. Waiting for that keeps the
             // click below from racing the load.
             SignedIn.await(() -> data.isOpened() && nickname.isOpened());
@@ -61,14 +64,34 @@
             // screen reads the settings back.
             SignedIn.await(() -> signedIn.backend.log().contains("PUT /joy-shinguard/personal/player/app/player-privacy-setting"));
 
-            SettingPrivacyActivity again = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
-            SwitchView nicknameAgain = again.findViewById(R.id.switchBtn_privacy_nickname);
+            SettingPrivacyActivity again = open(SettingPrivacyActivity.class);
+            SwitchView nicknameAgain = switchOf(again, R.id.switchBtn_privacy_nickname);
             // The nickname switch turning on shows the saved settings have loaded, so the data
             // switch can then be checked to be off.
             SignedIn.await(nicknameAgain::isOpened);
-            assertFalse(((SwitchView) again.findViewById(R.id.switchBtn_privacy_data)).isOpened());
+            assertFalse(switchOf(again, R.id.switchBtn_privacy_data).isOpened());
         } finally {
             signedIn.stop();
         }
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks a row on the given screen, checks that it started the expected screen and returns
+     * the started intent so the caller can build that screen from it.
+     */
+    private static Intent clickRowAndExpect(Activity screen, int rowId, Class<? extends Activity> expected) {
+        screen.findViewById(rowId).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The row started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static SwitchView switchOf(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
 }
